The report session test's lookup of a screen's report is too loose. It promises "the next report naming this screen", but it waits for and takes the first report anywhere in the backend's log whose raw body contains the screen's class name. A report sent before the screen came to front can satisfy it. So can a report for a different screen whose body happens to mention that name. The test can then pass on stale data or fail for the wrong reason. Each lookup should only consider reports that arrive after its screen is brought to front, and only those whose page actually names that screen.

The views helper in this test does two things with the backend's /mat/report log. First it idles the main looper for three seconds and hands TestEnv.await a condition: some received body contains the screen's canonical name. Then it walks the same log from the start, takes the first body containing that name, checks the report_id and the page's $screen_name, and returns the views string. Its javadoc calls this "the next report naming this screen", and the comment inside says an earlier screen's report cannot be matched. Neither claim holds for the lines as written.

The first gap is time. The condition and the findFirst both scan the whole log from index zero. The log is only ever appended to during a test. So once any report naming AboutAct exists, every later call of views(AboutAct.class) is satisfied at once by that old entry, even if the screen has since left the front and come back, or never came back at all. The same goes for anything the reporter sent during setup. Setup starts the SDK, confirms the scheme dialog and idles the looper, and the reporter's posted work may well send something then. Nothing in the helper ties the report it returns to the moment the test brought the screen to front. So "reports each screen in front" is only checked in the weak sense that such a report exists somewhere in the log.

The second gap is the match itself. body.contains(name) searches the whole JSON text, including the views string and whatever else the page object carries. A report for one screen may mention another screen's class name. A referring page is a likely example, and so is a view text. If that happens, the await is satisfied by the wrong report and findFirst may return it. The $screen_name assertion then fails, even though a correct report for the screen may be sitting later in the log. The test fails for a reason that has nothing to do with the SDK. The inverse risk is smaller but real: the name check proves only that the string appears, not that it sits in the place the test cares about.

What I want is a helper that looks only at reports received after a point the caller chooses, and only at reports whose page's $screen_name equals the screen's canonical name. The caller records how many reports the backend holds just before it brings a screen to front, and passes that count in. The helper skips that many entries and filters on the parsed screen name rather than on raw text.

I considered clearing the server's log before each screen instead of passing a count. That would change how the backend helper is used. It would also disturb the float-window part of the first test, which compares counts taken after a tap. I also do not know whether BackendServer offers a reset. A count passed in needs nothing but received(...).size() and stream(), which this file already calls, so it stays within what the file uses today. Skipping by index also keeps the log's order, which is arrival order. So "first after the mark" really means the next report for that screen.

For the parsing I need the screen name inside a lambda, and the JSONObject constructor and getString throw the checked JSONException. So I want a small static function that parses the outer body, then parses its page string, and returns $screen_name. It returns null when either step fails, so any body that is not such a report simply does not match instead of aborting the stream. That needs an import of org.json.JSONException next to the existing JSONObject import. The function is tied to this file's report shape, page as a JSON string nested inside the report, which the existing comment already describes.

A second small function returns the current size of the /mat/report log. Each test then marks its point with one readable call. The float-window check takes its "sent" count the same way today, so I route it through the same function. That keeps one meaning of "reports so far" in the file, and the value is unchanged.

In the first test the marks go right before Robolectric.setupActivity(AboutAct.class) and right before the WebviewAct is built from the started intent. The web mark goes after the privacy click but before setup. The click itself only starts an activity, and the web screen is not in front until it is built. So any AboutAct report sent in between is skipped by the filter anyway. The second test does not use views, so it stays as it is.

Take a concrete log for the web lookup. Say it holds three bodies at the moment WebviewAct is set up: index 0 from setup, and indexes 1 and 2 for AboutAct. The mark is 3. Today, if index 2's page or views mentions "com.hello.sandbox.ui.WebviewAct", the await returns at once and findFirst returns index 2. Then the $screen_name assertion fails with AboutAct's name. With the new lines, the stream skips the first three entries. Index 2 no longer counts, and neither does any body whose parsed $screen_name is not the WebviewAct name. The await keeps polling until the real web report at index 3 or later arrives, and that report is the one returned.

The AboutAct lookup runs the same way. The mark is taken while the log holds, say, one entry from setup, so the mark is 1. Under the present lines, an AboutAct-naming report left in the log from setup would be accepted. Under the new lines only reports from index 1 onward are considered. The tv_privacy check therefore runs against views sent after AboutAct was set up, which is what the test name claims.

Some edge cases need care. If the screen's report never arrives after the mark, the await should fail the test rather than fall back to an older report. Since skip happens inside the await's condition, that is exactly what occurs. Presumably TestEnv.await fails after its 250 tries, as the existing comment says. Bodies that are not valid JSON, or whose page lacks $screen_name, now give null and are ignored. Before, they could match on raw text. The report_id and $screen_name assertions stay, so a matched report with the wrong session id still fails. The $screen_name check is now implied by the filter, but I keep it as the explicit statement of what is checked. Dropping it would loosen the test's visible assertions.

The comments that become false need mending. These are the file header's sentence about the helper, the javadoc's "next report", and the in-method comment about taking the first report naming the screen. Each must describe the mark and the parsed screen-name match. The tearDown comment and the float-window comment about the six seconds of looper time remain true.

No production code changes, and nothing another file could rely on is touched. views is private, and the new functions are private too. The test methods keep their names and their existing assertions. The checks only get stricter: each screen's views now come from a report that provably follows that screen's arrival in front and is provably about that screen.

@@ -2,8 +2,11 @@
  * Drives a report session end to end under Robolectric. Setup starts the SDK afresh, opens the
  * scheme screen with a report intent carrying report_id r1, and confirms its dialog, so each test
  * begins with the session running. The views helper runs the main looper, then waits until the
- * backend has received a /mat/report body that names a given screen. It checks that report's id
- * and screen name and returns its views JSON for the tests to inspect. One test follows the
+ * backend has received, after a point the caller marks, a /mat/report whose page's $screen_name is
+ * a given screen. It checks that report's id and screen name and returns its views JSON for the
+ * tests to inspect. Each mark is the report count taken just before the screen is brought to
+ * front, so a report sent earlier, or one for another screen that merely mentions the name, is
+ * never taken for it. One test follows the
  * screens in front until a tap on the float window stops reporting; the other checks the web
  * screen's bridge object and its call into the page.
  */
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,22 +85,46 @@
     }
 
     /**
-     * The next report naming this screen, its views as sent.
+     * The next report naming this screen among those received after the first {@code after}
+     * reports, its views as sent.
      */
-    private String views(Class<?> screen) throws Exception {
+    private String views(Class<?> screen, int after) throws Exception {
         String name = screen.getCanonicalName();
         // Three seconds of looper time let the reporter's delayed work run; the server is then
         // polled through TestEnv.await, up to 250 tries of 20 ms, because the request arrives
-        // asynchronously.
+        // asynchronously. Reports received before the mark are skipped, so one sent before the
+        // screen came to front cannot satisfy the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestEnv.await(() -> server.received("/mat/report").stream().anyMatch(r -> r.body.contains(name)));
-        // Only the first report naming this screen is taken, so an earlier screen's report cannot
-        // be matched; page is a JSON string nested inside the report, which is why it is parsed a
+        TestEnv.await(() -> server.received("/mat/report").stream().skip(after).anyMatch(r -> name.equals(screenOf(r.body))));
+        // Only the first report after the mark whose page's $screen_name is this screen is taken,
+        // so neither an earlier report nor another screen's report that mentions the name can be
+        // matched; page is a JSON string nested inside the report, which is why it is parsed a
         // second time below.
-        JSONObject report = new JSONObject(server.received("/mat/report").stream().filter(r -> r.body.contains(name)).findFirst().get().body);
+        String body = server.received("/mat/report").stream().skip(after).map(r -> r.body).filter(b -> name.equals(screenOf(b))).findFirst().get();
+        JSONObject report = new JSONObject(body);
         assertEquals("r1", report.getString("report_id"));
         assertEquals(name, new JSONObject(report.getString("page")).getString("$screen_name"));
         return report.getString("views");
+    }
+
+    /**
+     * How many reports the backend has received so far; taken just before a screen is brought to
+     * front, it marks where that screen's reports can start.
+     */
+    private int reportsSoFar() {
+        return server.received("/mat/report").size();
+    }
+
+    /**
+     * The $screen_name of the page a report body carries, or null when the body is not such a
+     * report.
+     */
+    private static String screenOf(String body) {
+        try {
+            return new JSONObject(new JSONObject(body).getString("page")).getString("$screen_name");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Test
@@ -104,13 +132,16 @@
         // The intent of the float window service started during setup is kept here, so the service
         // can be created after the screens have been checked.
         Intent floatWindow = shadowOf(app).getNextStartedService();
+        // Each screen's report is looked for only among those received after it came to front.
+        int beforeAbout = reportsSoFar();
         AboutAct about = Robolectric.setupActivity(AboutAct.class);
-        assertTrue(views(AboutAct.class).contains("\"id\":\"tv_privacy\""));
+        assertTrue(views(AboutAct.class, beforeAbout).contains("\"id\":\"tv_privacy\""));
         about.findViewById(R.id.tv_privacy).performClick();
         // The privacy click started a WebviewAct; building it from that intent puts the web screen
         // in front, and its report must list a WebView path.
+        int beforeWeb = reportsSoFar();
         Robolectric.buildActivity(WebviewAct.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(views(WebviewAct.class).contains("/WebView[0]"));
+        assertTrue(views(WebviewAct.class, beforeWeb).contains("/WebView[0]"));
 
         Robolectric.buildService(FloatMonkService.class, floatWindow).create();
         // A down and an up at the same point make one tap on the float view; after it, the
@@ -120,7 +151,7 @@
         assertNull(EventReporter.reportTask);
         // The report count is taken now; six seconds of looper time plus a short real sleep give
         // any remaining task a chance to send, and the count must stay the same.
-        int sent = server.received("/mat/report").size();
+        int sent = reportsSoFar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(300);
         assertEquals(sent, server.received("/mat/report").size());
